The highlight banners only pick up the theme flag when a row happens to be bound again. If the user switches the "darkTheme" setting while the start screen is showing, the banners already on screen keep the old colours until they are scrolled away and back. The synopsis text never follows the theme at all, so in one of the two looks it probably clashes with the background. Banners should recolour at once when the flag changes, without reloading their images, and the synopsis should follow the same light or dark colours as the title.

Today the adapter opens the "MyPrefs" file once in the constructor and reads the "darkTheme" boolean inside onBindViewHolder. A true value paints mainlayoutcolor white and sets the title to black. False uses the tema_bonito colour with a white title. Nothing reacts to the flag itself. A row shows the new look only when RecyclerView binds it again, which happens when it scrolls off and back, or when the fragment that owns the list rebuilds the adapter. The field comment says this outright: a changed flag shows on rows bound afterwards. The highlight list is usually short and mostly on screen, so in practice the switch looks like it did nothing.

The second gap is in the same block. textDescricaoinicial gets its text but never a colour. The two branches deliberately set both the background and the title colour because holders are reused. The synopsis, though, keeps whatever colour the layout gives it in both looks. One fixed colour cannot read well on both a white and a tema_bonito background, so it is probably wrong in one of them.

The obvious way to make the rows react is to listen for the preference change and refresh them. SharedPreferences has OnSharedPreferenceChangeListener for this. The adapter already holds prefs, so it can own the listener itself. The alternative the code suggests is to leave it to the caller. The fragment would notice the setting change and call notifyDataSetChanged on the adapter it keeps. That spreads a detail that belongs to the adapter, the key name and what it means, into every screen that uses it. It also forces a full rebind.

A full rebind matters here because onBindViewHolder starts with a Picasso load of getImagemdestaque. Rebinding every visible banner just to change two colours would restart those image loads. The rows would also get a change animation. So I'll send a payload instead. The listener calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMA). A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the theme payload, it only reapplies the colours. In every other case, including an empty list, which RecyclerView sends when a full update is pending, it hands over to super, which ends in the existing two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder, so the image does not flicker.

To share the colour logic between the full bind and the payload bind, I'll move the theme block into a private aplicarTema method. The full bind calls it where the block used to be. The method reads the key through a CHAVE_TEMA constant instead of the bare "darkTheme" literal, so the listener and the bind cannot drift apart. The stored key and its meaning stay exactly as they are: true still means the light look, and the default is still false. The method also sets the synopsis to black in the light look and white in the default look, matching the title. The comment about reused holders moves with the block and now says every colour is set in both branches.

The listener has one trap. SharedPreferences keeps registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field, temaListener, for as long as the adapter lives. The callback reaches the adapter instance from a field initializer, which is fine because it only runs after construction. It checks the key. On newer Android versions a clear() of the file reports a null key. Clearing also drops the flag back to its default, so null is treated like a change to the theme key. Any other key is ignored.

Registration follows the adapter's life in a RecyclerView rather than the constructor. onAttachedToRecyclerView registers and onDetachedFromRecyclerView unregisters. That way a fragment that drops its view does not leave the adapter subscribed and calling notify on a list nobody shows. An adapter can in principle sit in two RecyclerViews at once. Registering twice is harmless, but unregistering on the first detach would cut off the second one. So a small counter, recyclersAnexados, registers on the first attach and unregisters when the count returns to zero. The decrement guards against going below zero.

Preference change callbacks arrive on the main thread whether the setting is written with apply or commit. So calling notifyItemRangeChanged from the listener is safe for RecyclerView. If the list is empty, getItemCount is 0 and RecyclerView ignores a change of zero items, so the callback does no harm then either.

Take one example. The list holds three posts and "darkTheme" is false. Each bound row has the tema_bonito background, a white title and a synopsis in the layout's own colour. Now the settings screen writes true. Under the present lines nothing happens: the three rows stay dark until each is bound again. With the new lines the listener sees key "darkTheme" and notifies positions 0 to 2 with PAYLOAD_TEMA. Each visible holder gets a payload list holding only "payloadTema", so aplicarTema runs. The backgrounds turn white, and the title and synopsis turn black. No Picasso call is made and the click listeners keep the post they already captured.

A second example: another setting in "MyPrefs" changes, under some key other than "darkTheme". Today that has no effect on the banners, and it still has none. The listener's key check rejects it and no notify is sent. A normal data change from the fragment behaves as before. notifyDataSetChanged or a plain item change reaches the three-argument bind with an empty payload list, goes through super, and runs the full bind with image, texts, colours and click listener.

Beyond the visible recolouring and the new synopsis colour, callers see nothing new. The constructor keeps its signature, so the fragment's new AdapterDestaques(destaquesList, getContext()) works unchanged. The fragment stores the adapter in its adapterDestaques field as before. The list is still held by reference. The tap still starts DetalhePostActivity with "postSelecionado". I'll update the field comment on prefs and the summary at the top of the class, since both currently describe only the rebind-time behaviour.

A test should pin down a few things. Writing true and then false to "darkTheme" while the adapter is attached recolours bound holders without a second image request. Changing an unrelated key triggers no notify. A payload list mixing the theme payload with anything else takes the full bind. After the last detach, a flag change no longer reaches the adapter. A holder bound in each look should also show the synopsis in the same colour as the title.

@@ -1,6 +1,7 @@
 /*
  * Binds each highlighted Post into a banner row: the highlight image, title and synopsis, coloured
  * by a stored theme flag, and opens DetalhePostActivity with that Post when the row is tapped.
+ * While the adapter is attached, a change to that flag recolours the rows already on screen.
  * RecyclerView asks getItemCount for the row count, builds holders in onCreateViewHolder, which
  * look up their views once, and then calls onBindViewHolder to fill a holder for a position. The
  * list and SharedPreferences are set in the constructor and only read afterwards.
@@ -37,10 +38,33 @@
     private final List<Post> postList;
     private final Context context;
     /**
-     * Opened once from the "MyPrefs" file; the "darkTheme" key is read again on every bind, so a
-     * changed flag shows on rows bound afterwards.
+     * Opened once from the "MyPrefs" file; the "darkTheme" key is read again on every bind, and a
+     * change to it while the adapter is attached recolours the rows already on screen.
      */
     private SharedPreferences prefs;
+
+    /** Key of the theme flag inside "MyPrefs"; true gives the light look. */
+    private static final String CHAVE_TEMA = "darkTheme";
+
+    /**
+     * Payload sent when only the theme flag changes, so bound rows are recoloured without
+     * reloading the banner image or replacing the click listener.
+     */
+    private static final String PAYLOAD_TEMA = "payloadTema";
+
+    /**
+     * SharedPreferences keeps its listeners weakly, so this one lives in a field for as long as
+     * the adapter does. A null key means the file was cleared, which also resets the flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener temaListener =
+            (sharedPreferences, key) -> {
+                if (key == null || CHAVE_TEMA.equals(key)) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMA);
+                }
+            };
+
+    /** How many RecyclerViews use this adapter now; the listener is registered while above zero. */
+    private int recyclersAnexados = 0;
 
 
     public AdapterDestaques(List<Post> postList, Context context) {
@@ -73,18 +97,7 @@
         holder.textTituloinicial.setText(post.getTitulo()); //pega o titulo do post e coloca no textTituloinicial
         holder.textDescricaoinicial.setText(post.getSinopse());
 
-        // True gives the light look (white background, black title); the default false gives the
-        // tema_bonito background with a white title.
-        boolean isWhiteTheme = prefs.getBoolean("darkTheme", false);
-        // Both branches set the background and the title colour because holders are reused; a row
-        // that set only one would keep the previous row's look.
-        if (isWhiteTheme){
-            holder.mainlayoutcolor.setBackgroundResource(android.R.color.white);//background
-            holder.textTituloinicial.setTextColor(Color.BLACK);
-        }else{
-            holder.mainlayoutcolor.setBackgroundResource(R.color.tema_bonito);
-            holder.textTituloinicial.setTextColor(Color.WHITE);
-        }
+        aplicarTema(holder);
 
         // The lambda captures this position's post, so binding a recycled row replaces the
         // listener with one for the new post; the Post travels in the intent under the key
@@ -96,9 +109,67 @@
         });
     }
 
+    /**
+     * Called by RecyclerView with the payloads queued for this row. When every payload is the
+     * theme one, only the colours are redone; anything else, or no payload at all, falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterDestaques.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean soTema = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEMA.equals(payload)) {
+                soTema = false;
+                break;
+            }
+        }
+        if (soTema) {
+            aplicarTema(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True gives the light look (white background, black title and synopsis); the default false
+     * gives the tema_bonito background with white title and synopsis. Both branches set every
+     * colour because holders are reused; a row that set only some would keep the previous look.
+     */
+    private void aplicarTema(@NonNull AdapterDestaques.MyViewHolder holder) {
+        boolean isWhiteTheme = prefs.getBoolean(CHAVE_TEMA, false);
+        if (isWhiteTheme){
+            holder.mainlayoutcolor.setBackgroundResource(android.R.color.white);//background
+            holder.textTituloinicial.setTextColor(Color.BLACK);
+            holder.textDescricaoinicial.setTextColor(Color.BLACK);
+        }else{
+            holder.mainlayoutcolor.setBackgroundResource(R.color.tema_bonito);
+            holder.textTituloinicial.setTextColor(Color.WHITE);
+            holder.textDescricaoinicial.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return postList.size(); //todos os tamanhos de registros
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering again is harmless, but the count keeps a second RecyclerView from losing
+        // theme updates when the first one lets go of the adapter.
+        if (recyclersAnexados++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(temaListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclersAnexados > 0 && --recyclersAnexados == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(temaListener);
+        }
     }
 
     //criando uma classe
